The TalkBack fix screen forgets that the disclaimer has been dealt with. When the screen is opened with the disclaimer requested, the dialog comes back every time the activity is recreated, for example on every rotation, even after the user has pressed OK or backed out of it. If the activity is torn down while the dialog is open, the dialog's window is left behind. The disclaimer should appear once per visit. It should come back after recreation only while it is still unanswered, and it should close cleanly with the activity.

Today onCreate reads the "disclaimer" boolean extra from the starting intent and, when it is true, builds an AlertDialog with the builder, gives it a title, a message and one positive button, and shows it at once. The dialog lives only in a local variable. Nothing in the activity records that it was shown or that the user answered it. DisclaimerOkListener takes the activity and the dialog in its constructor but keeps neither, and its onClick only dismisses the dialog it is handed.

The weakness follows from how Android recreates activities. After a configuration change such as a rotation, the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. It hands back the same intent, so the "disclaimer" extra is still true. Because onCreate looks only at the extra, the disclaimer is shown again after every rotation, whether or not the user already pressed OK. The dialog is also unmanaged, since it never goes through showDialog. If it is open when the activity is destroyed, nothing dismisses it, and its window outlives the activity that owned it.

Take an example. The screen is opened with the extra set to true, the user presses OK, and then turns the device. Under the present lines the second onCreate sees savedInstanceState non-null and the extra true, and the disclaimer pops up again. It does so again on the next turn, however often the user confirms. Now suppose the user turns the device while the dialog is still open. The old dialog is never dismissed, and a second copy appears on the new activity.

What I want is a small piece of state: whether the disclaimer has been acknowledged during this visit. It has to survive recreation, so it belongs in the instance state bundle. I keep it in a boolean field, disclaimerAccepted, write it in onSaveInstanceState under a fixed key, and read it back in onCreate. A missing bundle, or a missing key, counts as false. The condition for showing the dialog becomes the extra being true and the disclaimer not yet acknowledged.

Acknowledgement has two paths. One is the OK button. The other is cancelling with the back key, since the dialog is cancelable by default and I do not want to change that. If only OK counted, a user who backed out would see the disclaimer again on every rotation, which is the same annoyance in a new form. So DisclaimerOkListener also becomes the dialog's OnCancelListener. It now keeps the activity, and both callbacks report to the activity through a small package-private method, onDisclaimerAcknowledged. That method sets the flag and drops the dialog reference. The constructor keeps its two-argument signature, so anything else in the package that builds the listener still compiles. I only rewrite the comment that says the arguments are not kept, because after this change the activity is kept.

For the leaked window, the dialog becomes a field instead of a local, and onDestroy dismisses it if it is still showing. Order matters here. Dialog.dismiss does not fire the cancel listener, so closing the dialog during teardown does not count as an acknowledgement. An unanswered disclaimer therefore comes back on the recreated activity, which is what it should do. onSaveInstanceState also runs before onDestroy, so the flag it saves is the user's real answer, not anything caused by the teardown.

I considered moving the disclaimer into onCreateDialog with showDialog, since the class already has a managed-dialog switch with dialogId. The framework would then restore the dialog across rotations by itself. But id 1 is already taken by the DialogFactory dialog, and the base class probably relies on that id. A managed dialog would also still not remember that the user answered it. The framework restores only dialogs that are showing; it would not stop onCreate from calling showDialog again on recreation, and I would need the same saved flag anyway. Keeping the dialog unmanaged and adding the flag plus an explicit dismiss is the smaller and clearer fix.

I also considered showing the dialog only when savedInstanceState is null. That is a one-line change, but it is wrong in the other direction. If the user rotates before answering, the dialog is destroyed with the old activity and never comes back, so the disclaimer is effectively skipped. The saved flag handles both cases.

Here are the example runs under the new lines. The extra is true, the user presses OK, and the device turns. onClick sets disclaimerAccepted to true, onSaveInstanceState stores true, and the next onCreate reads true from the bundle, so the condition is false and no dialog appears. In the second case the extra is true and the user turns the device with the dialog still open. The flag is still false, so false is saved, onDestroy dismisses the open dialog, and the new onCreate shows a single fresh copy. When the extra is missing, getBooleanExtra still defaults to false and nothing changes for that path.

Some edge cases. A fresh launch of the screen has no saved state, so the disclaimer shows again on each new visit that requests it. That matches the intent-driven design: the caller decides per launch. If the process is killed in the background and restored, the bundle still carries the flag, so an acknowledged disclaimer stays acknowledged. After acknowledgement the field is null, so onDestroy has nothing to dismiss.

The key is local to this screen's saved state. It is not a preference and not stored data, so nothing persistent changes shape. The click listeners for the two package entries, the dialog title and message, and onCreateDialog are left exactly as they are. The class header comment describes when the disclaimer is shown, so I extend it to say it returns after recreation only while unanswered. I also reword the onCreate comment to match the new condition.

One thing still to check is that EnhancedPreferenceActivity does not declare onSaveInstanceState or onDestroy as final, or with wider visibility than protected. It probably inherits them untouched from the platform classes. Both overrides call super, so any work the base does there keeps running.

A test should drive the activity with the extra set to true and confirm that the dialog shows. It should press OK, recreate the activity, and confirm that no dialog shows. It should do the same with a cancel instead of OK. It should recreate the activity while the dialog is still open and confirm that exactly one dialog shows afterwards and that the old one is no longer showing. Finally it should launch without the extra and confirm that no dialog appears at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two entries, each opening the system settings page of one fixed package
  * name, set by the two subclasses at the end. When the starting intent carries the "disclaimer"
- * extra set to true, a disclaimer dialog with a single OK button is shown first. onCreateDialog
+ * extra set to true, a disclaimer dialog with a single OK button is shown first. It is shown again
+ * after the activity is recreated (for example on rotation) only while it has not yet been
+ * acknowledged with OK or cancelled; an open disclaimer is closed with the activity. onCreateDialog
  * builds a DialogFactory dialog titled with the screen title for id 1 and hands any other id to
  * the base class.
  */
@@ -25,6 +27,16 @@
 	 * The only id that onCreateDialog answers itself; every other id goes to the base class.
 	 */
 	private final int dialogId = 1;
+	/**
+	 * Instance state key remembering that the disclaimer was acknowledged during this visit.
+	 */
+	private static final String disclaimerAcceptedKey = "talkbackfix_disclaimer_accepted";
+	/**
+	 * The open disclaimer, or null when none is showing. It is not a managed dialog, so the
+	 * activity closes it itself when it is destroyed.
+	 */
+	AlertDialog disclaimerDialog;
+	boolean disclaimerAccepted;
 	Preference googlePreference;
 	Preference samsungPreference;
 
@@ -43,18 +55,51 @@
 
 		Intent intent = getIntent();
 		// The disclaimer shows only when the extra is present and true; a missing extra counts as
-		// false.
-		if (intent.getBooleanExtra("disclaimer", false))
+		// false. Once it has been acknowledged it is not shown again when the activity is recreated,
+		// for example after a rotation.
+		disclaimerAccepted = savedInstanceState != null && savedInstanceState.getBoolean(disclaimerAcceptedKey, false);
+		if (intent.getBooleanExtra("disclaimer", false) && !disclaimerAccepted)
 		{
-			AlertDialog disclaimerDialog = new AlertDialog.Builder(this).create();
+			disclaimerDialog = new AlertDialog.Builder(this).create();
+			DisclaimerOkListener disclaimerListener = new DisclaimerOkListener(this, disclaimerDialog);
 			disclaimerDialog.setTitle(context.getString(StringIds.talkback_fix_title));
 			disclaimerDialog.setMessage(context.getString(StringIds.talkback_fix_disclaimer));
-			disclaimerDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DisclaimerOkListener(this, disclaimerDialog));
+			disclaimerDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok), disclaimerListener);
+			disclaimerDialog.setOnCancelListener(disclaimerListener);
 			disclaimerDialog.show();
 		}
 
 		googlePreference.setOnPreferenceClickListener(new TalkbackGoogleClickListener(this));
 		samsungPreference.setOnPreferenceClickListener(new TalkbackSamsungClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(disclaimerAcceptedKey, disclaimerAccepted);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here does not count as acknowledging the disclaimer, so a recreated activity
+		// shows it again if the user had not answered it yet.
+		if (disclaimerDialog != null && disclaimerDialog.isShowing())
+		{
+			disclaimerDialog.dismiss();
+		}
+		disclaimerDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the disclaimer is closed with OK or cancelled by the user.
+	 */
+	void onDisclaimerAcknowledged()
+	{
+		disclaimerAccepted = true;
+		disclaimerDialog = null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,18 +115,29 @@
 		}
 	}
 
-	static class DisclaimerOkListener implements DialogInterface.OnClickListener
+	static class DisclaimerOkListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 	{
+		private final TalkbackFixPreferenceActivity activity;
+
 		/**
-		 * The arguments are not kept; the click only dismisses the dialog it is given.
+		 * Keeps the activity so that it learns the disclaimer has been acknowledged, either with the
+		 * OK button or by cancelling the dialog. The dialog argument is not kept; the click dismisses
+		 * the dialog it is given.
 		 */
 		DisclaimerOkListener(TalkbackFixPreferenceActivity activity, AlertDialog dialog)
 		{
+			this.activity = activity;
 		}
 
 		public void onClick(DialogInterface dialog, int which)
 		{
+			activity.onDisclaimerAcknowledged();
 			dialog.dismiss();
+		}
+
+		public void onCancel(DialogInterface dialog)
+		{
+			activity.onDisclaimerAcknowledged();
 		}
 	}
 
